The pull-to-refresh container can only start a refresh from a finger gesture. Screens that want to show the spinner and load the list when they open, or reload after an action elsewhere, have to call their loader by hand, so no spinner appears and the refreshing state stays false. Starting a refresh before the layout is inflated would also crash, because the spinner does not exist yet. I want a way to start a refresh from code, either at once or after a short delay. It should behave like a completed pull, and it should never report the same refresh twice.

Today the only path into `startRefresh` is the `ACTION_UP` branch of `onTouchEvent`. It runs when a recognised pull ends at least `triggerDistance` below `downY`. `startRefresh` sets `refreshing`, makes `header` visible, brings it to the front and calls `refreshListener.onRefresh(this)`. The `refreshing` flag then blocks new pulls through `canPull` until `finishRefresh` clears it. A screen that wants the same visible state without a gesture has nothing to call. The fields and `startRefresh` are private, and `setOnRefreshListener` only stores the listener.

The screens probably want this. The activities and the fragment all set a listener, and `WeikeDraftListActivity` and the fragment call `finishRefresh`. A test checks `isRefreshing()` and then waits for it to turn false. A programmatic start that goes through the same `startRefresh` fits that lifecycle exactly: `isRefreshing()` turns true, the listener runs, and the existing `finishRefresh` call ends it.

I add a public `autoRefresh()` that returns a boolean. If `refreshing` is already true, it returns false and does nothing. Calling the listener a second time for a refresh that is already running would make callers load twice. Otherwise it calls `startRefresh` and returns true.

Before that, it has to deal with a pull that may be in progress. Suppose the user has the list dragged halfway down and code calls `autoRefresh()`. Without care, `pulling` stays true, and on release the `ACTION_UP` branch would call `startRefresh` a second time. So `autoRefresh()` clears `pulling` and puts the content's translation back to 0. After that the rest of the gesture is inert. In the `ACTION_MOVE` branch, `!pulling && ... && canPull()` fails because `canPull` refuses while `refreshing` is true, so nothing moves. The `ACTION_UP` branch only acts `if (pulling)`. I prefer this to adding a `!refreshing` check at the release point, because it also stops the list from staying visibly dragged while the spinner shows.

The second weakness is `header`. It is null until `onFinishInflate`, and `startRefresh` dereferences it unconditionally. A touch before inflation cannot really happen, but a call from code could come early. It certainly could when the layout is built with `new SmartRefreshLayout(context)`, where `onFinishInflate` never runs. So `startRefresh` now touches `header` only when it is not null. `onFinishInflate` then sets the new spinner's visibility from `refreshing` instead of always `GONE`, so a refresh started before inflation shows its spinner as soon as the spinner exists. It needs no `bringToFront` there, because it is added after the inflated children and is already drawn last.

I considered deferring the listener call until inflation, using a pending flag checked in `onFinishInflate`. I reject it. The listener would never fire for a programmatically built layout, and `isRefreshing()` would tell a different story from the listener. Calling the listener at once and only deferring the spinner keeps a single, simple rule.

Screens often want to start a refresh right after `setContentView`, before the first layout, so I also add `autoRefresh(long delayMillis)`. It schedules the start with `postDelayed` on a `Runnable` field that simply calls `autoRefresh()`. The cancellation rules matter more than the scheduling. A new call replaces an earlier scheduled one, because it first does `removeCallbacks`. A delay of zero or less falls through to the immediate path. While a refresh is running it returns false and schedules nothing.

A scheduled start must also die when it no longer makes sense. `startRefresh` now removes the scheduled runnable, whatever path reached it. That covers a user pulling to refresh inside the delay window, so the scheduled call does not fire a second refresh later. `finishRefresh` also removes it. That covers a caller who loaded its data some other way and calls `finishRefresh` before the delay ends; the spinner should not appear after that. `onDetachedFromWindow` removes it as well, so a closed screen does not get a listener call. This `finishRefresh` behaviour is the one change an existing caller could notice. Today `finishRefresh` only clears the flag and hides the spinner. With the change it also drops a pending delayed start. No caller schedules one yet, so nothing they do today changes, and I note it in the method's comment.

Two examples follow. Suppose `refreshing` is false, `header` exists and `autoRefresh()` is called. Today there is no such method, and the only way to get `isRefreshing()` true is a drag of at least `triggerDistance`, 128 px at density 2. With the change, the call returns true, `isRefreshing()` is true, the spinner is visible and the listener has run once. Suppose instead a user has dragged 200 px, so the content sits at translation 100, and `autoRefresh()` runs. With the change, the translation goes back to 0 and the listener runs once. On release after another 50 px of movement, nothing further happens. Without the reset, the 250 px release would pass the `>= triggerDistance` check and call `onRefresh` a second time.

A third example covers the delayed path. `autoRefresh(300)` followed at 100 ms by a completed pull gives exactly one listener call, from the pull. `startRefresh` cancels the runnable, so nothing fires at 300 ms. If `finishRefresh` runs at 200 ms instead, with no pull, nothing fires at all.

The `RefreshLayout` interface stays untouched. The new methods live on the class, which is how the screens already hold the view, and the existing `finishRefresh`, `isRefreshing` and `setOnRefreshListener` keep their signatures and return values. The file's top comment and the class javadoc currently say a refresh starts only after a pull, so I update both to mention the programmatic start.

A test should check the following. After `autoRefresh()`, `isRefreshing()` is true and the listener has been called exactly once. A second `autoRefresh()` returns false and does not call it again. `autoRefresh(delay)` followed by `finishRefresh()` before the delay never calls the listener. A delayed start followed by an immediate one gives one call. On a layout built from code without inflation, `autoRefresh()` neither throws nor withholds the listener call.

@@ -1,9 +1,10 @@
 /*
  * Touch handling is split between two methods. onInterceptTouchEvent watches a gesture while the
  * child handles it and takes the gesture over once a downward pull past the touch slop starts at
- * the child's top. onTouchEvent then moves the child and decides what happens on release. The
- * refreshing flag blocks new pulls until finishRefresh clears it. The spinner header is added
- * after inflation, so the content child stays at index 0.
+ * the child's top. onTouchEvent then moves the child and decides what happens on release. A
+ * refresh can also be started from code with autoRefresh, at once or after a delay. The
+ * refreshing flag blocks new pulls and new starts until finishRefresh clears it. The spinner
+ * header is added after inflation, so the content child stays at index 0.
  */
 package com.zenvavia.aiwriter.widget.smartrefresh;
 
@@ -22,7 +23,8 @@
 /**
  * Pull-to-refresh container around one scrolling child (the list). Pulling the child down while
  * it is at its top moves it down with the finger; letting go after at least 64 dp starts a
- * refresh: a spinner shows and the listener is called. finishRefresh() hides the spinner.
+ * refresh: a spinner shows and the listener is called. autoRefresh() does the same without a
+ * gesture, for example to load the list when a screen opens. finishRefresh() hides the spinner.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
     private RefreshListener refreshListener;
@@ -36,6 +38,13 @@
     private float downY;
     private final int touchSlop;
     private final int triggerDistance;
+    /** Posted by autoRefresh(long); removed again whenever a refresh starts or finishes. */
+    private final Runnable delayedAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -53,9 +62,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Added after the inflated children, so content() still finds the list at index 0. Until
-        // this runs, header is null.
+        // this runs, header is null. A refresh started from code before this point shows its
+        // spinner now.
         header = new ProgressBar(getContext());
-        header.setVisibility(View.GONE);
+        header.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         addView(header, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
@@ -64,9 +74,53 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Starts a refresh without a gesture: the spinner shows and the listener is called, just as
+     * after a long enough pull. Does nothing while a refresh is already running.
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean autoRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        // A pull in progress is abandoned: the list goes back to rest and the rest of the gesture
+        // is ignored, because canPull() refuses while refreshing.
+        if (pulling) {
+            pulling = false;
+            View content = content();
+            if (content != null) {
+                content.setTranslationY(0);
+            }
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Like autoRefresh(), but starts the refresh after delayMillis, for example once the screen
+     * has been laid out. A later call replaces an earlier scheduled one, and finishRefresh() or
+     * any refresh that starts in the meantime cancels it. A delay of zero or less starts at once.
+     *
+     * @return true if a refresh was started or scheduled, false if one is already running
+     */
+    public boolean autoRefresh(long delayMillis) {
+        removeCallbacks(delayedAutoRefresh);
+        if (refreshing) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            return autoRefresh();
+        }
+        postDelayed(delayedAutoRefresh, delayMillis);
+        return true;
+    }
+
     @Override
     public RefreshLayout finishRefresh() {
         // Clears the flag even if no refresh is running, and returns this so calls can be chained.
+        // A start still scheduled by autoRefresh(long) is cancelled as well.
+        removeCallbacks(delayedAutoRefresh);
         refreshing = false;
         if (header != null) {
             header.setVisibility(View.GONE);
@@ -153,11 +207,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that has gone away should not get a late listener call.
+        removeCallbacks(delayedAutoRefresh);
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
+        // Whatever started this refresh, a start still scheduled by autoRefresh(long) is dropped.
+        removeCallbacks(delayedAutoRefresh);
         refreshing = true;
-        header.setVisibility(View.VISIBLE);
-        // bringToFront keeps the spinner drawn above the list.
-        header.bringToFront();
+        // header is null before inflation; onFinishInflate then shows it from the refreshing flag.
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+            // bringToFront keeps the spinner drawn above the list.
+            header.bringToFront();
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
